Tapping refuse on an invitation message sends the refusal at once, so one mistaken tap turns the invitation down with no chance to back out. Please ask the user to confirm before a refusal is sent, and send nothing if they cancel or dismiss the question. Agreeing should still take a single tap, and a confirmed refusal should send the same values as today.

The click callback given to `setClickLin` branches on `view.id`. For `R.id.btnRefuse` it goes straight to `presenter.change(data.message_id, "2", data.action_id)`, so nothing stands between the touch and the call. The agree branch makes the same call with "1". A refusal is the answer a user is least likely to want sent by accident, and this branch offers no way to withdraw it. Whether the server lets a refused invitation be accepted later still has to be checked, but the screen should not depend on that.

I put the question in the refuse branch, because that is where the user's intent is known. Asking inside `presenter.change` would mean that the presenter has to tell "1" from "2" and show a dialog, which is the activity's work. I leave agree as a single tap: it is the expected answer, and a second step there would slow down the common case. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, so no layout or new dependency is needed. Its context is written as `this@CoachStudentYaoqingActivity`, so it stays clear inside the nested lambda.

Take a message whose `message_id` is 7 and whose `action_id` is 3. Today a tap on refuse immediately calls `presenter.change` with 7, "2" and 3. With the confirmation in place, the same tap only opens the dialog, and the call with 7, "2" and 3 happens when the user presses 拒绝. If the user presses 取消, `presenter.change` is not called at all. A tap on agree for that message still calls it at once with 7, "1" and 3.

Dismissing the dialog with the back key or by touching outside it must also count as a cancel. That follows from making the call only in the positive button's listener, so the negative button can take a null listener and simply close the dialog. The list may be redrawn while the dialog is open, for example when a load finishes. The listener captures `data` from the tapped row instead of looking a message up by position, so a redraw cannot redirect the refusal to another row. The file's header comment says that both buttons send through `presenter.change`, and it has to mention that refuse now asks first.

A test should pin down four things: a tap on refuse alone makes no call to `presenter.change`, the positive button makes exactly one call with "2" and the tapped message's ids, cancelling makes none, and agree still calls with "1" without opening a dialog. `CoachStudentListActivity` opens this screen through a plain `Intent` on the class, and that keeps working because neither the class name nor the extras change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of invitation messages, each with agree and refuse buttons. The presenter fills
  * `messages`, and `refreshList` redraws the list. The agree and refuse buttons send the message id
- * with "1" or "2" through `presenter.change`, while any other click follows the message's action
- * link. Pull-to-refresh and load-more are wired to the presenter's reload and next-page callbacks.
+ * with "1" or "2" through `presenter.change`, refuse only after a confirmation dialog, while any
+ * other click follows the message's action link. Pull-to-refresh and load-more are wired to the
+ * presenter's reload and next-page callbacks.
  * `showEmptyList` replaces the frame's content with an empty-state view.
  */
 package com.lornenex.module.coach.spaceUpdate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindActivity
@@ -41,9 +43,19 @@
         }.setClickLin { view, data, _, _ ->
             when (view.id) {
                 R.id.btnRefuse -> {
-                    // "2" is sent for refuse and "1" for agree, each along with the message id and
-                    // `action_id`.
-                    presenter.change(data.message_id, "2", data.action_id)
+                    // A refusal is confirmed first, so a mistaken tap sends nothing. Cancelling or
+                    // dismissing the dialog leaves the invitation unanswered.
+                    AlertDialog.Builder(this@CoachStudentYaoqingActivity)
+                        .setTitle("拒绝邀请")
+                        .setMessage("确定要拒绝该邀请吗？")
+                        .setPositiveButton("拒绝") { _, _ ->
+                            // "2" is sent for refuse and "1" for agree, each along with the message
+                            // id and `action_id`. `data` is the tapped message, even if the list is
+                            // redrawn while the dialog is open.
+                            presenter.change(data.message_id, "2", data.action_id)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 R.id.btnAgree -> {
                     presenter.change(data.message_id, "1", data.action_id)
